When a burst of hit icons plays, every icon starts in the same corner: shifted right and down from the anchor's centre. Each then slides back towards a point near the anchor's top-left. Three hits in a row look like one smudge rather than a volley, and the step index of each icon plays no part in where it appears. Each icon of a burst should get its own direction around the anchor's centre, spread evenly across the burst with a little randomness. Each should drift outwards from there as it fades. Sound, timing and the damage callback on the last icon stay as they are.

Today the start position adds the term Math.random() * -s + s * 2 to both the x and the y of the anchor's centre. With r in [0, 1) that term lies in (s, 2s], so it is always positive on both axes. Every icon in a burst therefore begins in the lower-right quadrant, at least s away on each axis. The move tween's target is then anchor.x + s - r * s / 2 and anchor.y minus up to 10 px. That point is measured from the anchor's top-left corner, not its centre. So each icon travels up and to the left from a spot down and to the right, and all of them trace nearly the same path.

At density 2, s is 80. Every icon of a three-step burst then starts 80 to 160 px right of the centred position and 80 to 160 px below it. Each ends 40 to 80 px right of anchor.x and up to 10 px above anchor.y. The three icons overlap heavily. index and total are stored, but they only decide which callback the fade gets.

I want index to decide direction. A small private method returns an angle for this icon. A full turn is split into total equal shares, starting from straight up, which is -π/2 because screen y grows downwards. Icon index takes share * index. A jitter of (r - 0.5) * share / 2, which lies in [-share/4, share/4), keeps bursts from looking stamped. Neighbouring icons can never swap sides: the jitter is less than half a share either way, so two adjacent icons stay strictly apart. total is wrapped in Math.max(total, 1) so the division stays safe if a caller ever passes zero. FightView passes totalLoops there, which is probably at least one anyway.

The icon starts at the centred position plus the unit direction (cos, sin) times a start radius in [s/2, s). The move tween targets the same direction times an end radius in [s, 2s). The end radius is always at least the start radius, so every icon moves outwards. The icons separate as they grow and fade instead of converging. The move target keeps the existing truncation to whole pixels. The target is now based on the same centred position as the start, so start and end share one frame of reference. That removes the old mix of centre-based start and corner-based end.

I considered keeping the old square random box and mirroring its sign per index. That only gives a handful of fixed corners, and it still ignores total. For a burst of five it would repeat corners. Splitting the turn by total adapts to any burst length and uses the two values the spawner already holds.

I compute the centred position once into centreX and centreY, reusing the exact expression the old lines used. I cast the sum to float because I do not want to depend on the return type of getScaledWidth. The integer halving behaves the same as before if it returns int. Nothing outside the placement changes. The hit sound still restarts first when effects are on. The icon is still added to fight.effects before the tweens start. The fade and grow tweens keep their targets and 150 ms durations. The callback choice for index == total - 1 is untouched, so FloatingIconDoneCallback and SoundRestartCallback see the same spawner and fields they read today.

Here is an example at density 2, s = 80, total 3. The share is 120°. With r = 0.5 for the jitter, index 0 points straight up, index 1 points at 30° below the horizontal to the right, and index 2 at 150°, down and to the left. For index 0 with start r = 0 and end r = 0, the icon starts 40 px above the centred position and drifts to 80 px above it. Under the present lines the same icon would start between 80 and 160 px down and right and head for the anchor's top-left area. For index 1 with both radii at r = 0.5, it starts about 60 px from the centre, at roughly (52, 30) px. It ends about 120 px out, at roughly (104, 60) px.

A burst of one gets share 2π with jitter up to ±90°, so a lone icon lands anywhere in the upper half-turn. That is a reasonable look for a single hit. Very large totals just give thin, evenly spaced slices.

A test should pin down a few things with the random source fixed. For total 3, the three start offsets should point roughly 120° apart. Each end radius should be at least its start radius. Index 0 with zero jitter should sit directly above the centre. The damage callback should still attach only to index total - 1. The comments at the top of the class and above the placement and move code have to describe the spread instead of the old (s, 2s] and (s/2, s] ranges.

@@ -1,7 +1,9 @@
 /*
  * Spawns one hit icon near an anchor sprite as step index of a burst of total steps. If effects
  * are on it restarts the hit sound, then adds the icon to fight.effects and starts three 150 ms
- * tweens on it. Only the icon with index total - 1 ends with FloatingIconDoneCallback, which
+ * tweens on it. The icons of a burst are spread evenly around the anchor's centre by index and
+ * each drifts outwards as it fades. Only the icon with index total - 1 ends with
+ * FloatingIconDoneCallback, which
  * applies the damage; every earlier icon ends with SoundRestartCallback.
  */
 package com.dralatra.mobbles.fight;
@@ -38,30 +40,34 @@
         if (this.fight.introPlayer != null && OptionsSettings.fxOn) {
             this.fight.introPlayer.start();
         }
-        // s is 40 dp. The random term -s * r + 2s, with r in [0, 1), lands in (s, 2s], so the icon
-        // starts shifted right and down from the anchor's centre. At density 2 that shift is 80 to
-        // 160 px.
+        // s is 40 dp. Each icon of the burst gets its own direction from burstAngle(), so with total
+        // 3 the icons sit roughly a third of a turn apart around the anchor's centre. The icon starts
+        // between s / 2 and s from that centre along its direction. At density 2 that is 40 to 80 px.
         int s = (int) (40 * MobbleApplication.screenDensity);
         final Sprite icon = new Sprite(R.drawable.fight_fx_coup, fight.bitmapLoader);
-        icon.x =
-                (float) (this.anchor.x + this.anchor.getScaledWidth() / 2 - icon.getScaledWidth() / 2
-                        + (Math.random() * -s + s * 2));
-        icon.y =
-                (float) (this.anchor.y + this.anchor.getScaledHeight() / 2 - icon.getScaledHeight() / 2
-                        + (Math.random() * -s + s * 2));
+        double angle = burstAngle();
+        double dx = Math.cos(angle);
+        double dy = Math.sin(angle);
+        double startRadius = s / 2.0 + Math.random() * s / 2.0;
+        double endRadius = s + Math.random() * s;
+        float centreX =
+                (float) (this.anchor.x + this.anchor.getScaledWidth() / 2 - icon.getScaledWidth() / 2);
+        float centreY =
+                (float) (this.anchor.y + this.anchor.getScaledHeight() / 2 - icon.getScaledHeight() / 2);
+        icon.x = (float) (centreX + dx * startRadius);
+        icon.y = (float) (centreY + dy * startRadius);
 
         Tween fadeOut =
                 Tween.to(icon, 4, 150).ease(Linear.INOUT).target(0.0F);
         Tween grow =
                 Tween.to(icon, 5, 150).ease(Linear.INOUT).target(2.0F);
-        // The move target x is anchor.x + s - r * s / 2, which lies in (s / 2, s]. The target y is
-        // up to 10 px above anchor.y, and both are truncated to whole pixels.
+        // The move target lies along the same direction as the start, between s and 2s from the
+        // centre, so every icon drifts outwards. Both coordinates are truncated to whole pixels.
         Tween move =
                 Tween.to(icon, 3, 150).ease(Cubic.IN)
                         .target(
-                                (float) ((int) (this.anchor.x + Math.random() * -s / 2.0
-                                        + s)),
-                                (float) ((int) (this.anchor.y - Math.random() * 10.0)));
+                                (float) ((int) (centreX + dx * endRadius)),
+                                (float) ((int) (centreY + dy * endRadius)));
         fight.effects.add(icon);
         // The damage callback belongs to the last icon's fade only, so with total 3 only index 2
         // gets it.
@@ -76,4 +82,16 @@
         grow.start(tweenManager);
         move.start(tweenManager);
     }
+
+    /**
+     * Returns the direction, in radians, of the icon with this index. The burst's icons share a
+     * full turn evenly, starting from straight up, and each gets a random twist of up to a quarter
+     * of its share so that no two neighbours swap sides.
+     */
+    private double burstAngle() {
+        int count = Math.max(this.total, 1);
+        double share = 2.0 * Math.PI / count;
+        double jitter = (Math.random() - 0.5) * share / 2.0;
+        return -Math.PI / 2.0 + share * this.index + jitter;
+    }
 }
